Tests of the stage can only play its frames blindly. They run for a fixed length, nothing can be checked between one frame and the next, and a test waiting for the stage to reach some state has to guess how long that takes. The pace is whatever frame delay the Choreographer happens to have. Let a test choose the pace for its own duration, look at the stage after each frame, and run until a state is reached, within a limit. Passing the limit should fail with a message that helps tell a stopped loop from a slow one. Existing tests must behave as they do now.

The support code already has the hard part: the Choreographer is paused once the window is attached, and frames moves the main looper on by one frame delay per step. What it lacks is any say in how those steps are used. frames takes a length, divides it by the current delay, and runs that many steps in one go. The test gets control back only after the last of them.

That costs a test in two ways. If something is wrong in the third frame and right again by the sixth, a check made afterwards misses it. And a test that wants a state rather than a length has to pick a number. Too small and it fails though the stage is fine; too large and it says nothing about when the state came.

The pace has a similar gap. frames reads the delay from ShadowChoreographer and follows it, but the rule never sets it. A test that cares about behaviour at a display's rate has to call the shadow itself and remember to put the old value back. The rule already owns the set-up and tear-down of this loop, so that is where the pace belongs.

I give the rule an optional frameMillis, null by default. Null means the delay is neither set nor restored, so PausedChoreographerRule() with no arguments, which is how the screen test builds it as the outermost rule, compiles and keeps the delay it gets today. I prefer a number of milliseconds to a Duration because both stepping functions count in toMillis. A delay of 16.67 ms would count as 16 there while the Duration handed to the looper says something else. Whole milliseconds rule that mismatch out.

Zero and negative paces need refusing. A zero delay makes the division in frames throw an arithmetic error far from the mistake, so the rule rejects such a value on construction. When a pace is given, the old delay is read first and put back in the finally block, so the pace lasts as long as the test and not beyond, even when the test throws. Robolectric probably resets its shadows between tests anyway, but a rule should undo what it did itself.

For looking between frames, I add a second parameter to frames, a function that does nothing by default and receives the milliseconds run so far. The alternative is for tests to call frames with one delay's worth in their own loop, but then every test has to know the delay. With a pace of 16, frames(100) gives 100 / 16 = 6 steps, or 96 ms, under the present lines, with no chance to look in between. Under the new ones it still gives 6 steps, and the function is called with 16, 32, 48, 64, 80 and 96. I leave the rounding down alone, since changing it would alter how many frames existing tests run.

Running until a state is reached becomes a function of its own, framesUntil, because it ends differently and has to be able to fail. It asks the condition before the first frame and after each one. Asking first matters: a state that already holds should cost no frames and return 0. If the condition first holds after the third frame at 16 ms, the result is 48, which a test can compare with an expected duration.

The limit is counted in frames, with the same division frames uses, and not read from the clock. The condition may itself touch the screen and let Espresso idle, and the idling resource can move the clock on. Measured against the clock, the number of frames allowed would then depend on what the condition does. Counting also guarantees an end: each pass either returns, fails or adds one to the count. With a limit of 100 at 16 ms, a condition that never holds is asked seven times and fails after 6 frames. A negative limit fails after the first question, because the comparison is greater-or-equal and not equality.

The failure message should help to tell a stopped loop from a slow one. The stage's loop is a callback that re-posts itself, so while it lives the Choreographer should have a plain frame callback queued between steps. The idling resource already walks these queues by reflection, comparing each token with FRAME_CALLBACK_TOKEN. I move that walk into one helper that counts both kinds, and have the message report the counts. Zero frame callbacks means nothing is asking for another plain frame. A positive count is weaker evidence, since Compose probably posts frame callbacks too, so the message gives numbers and draws no conclusion.

Sharing the walk beats writing a second one, because the private names mHead, next and token then stand in a single place if the platform changes them. The idling resource's answer is the same as before: it moves the clock exactly when at least one queued callback carries another token. The present code stops at the first such callback and the helper counts them all, which makes no difference to the decision, and the queues should be short.

The helper asks for Choreographer.getInstance(), which belongs to the calling thread. The idling resource already relies on that, and framesUntil steps the main looper, so it has to be called from the main thread as well. Robolectric tests probably run there by default; a test moved onto a separate instrumentation thread would need another look.

Tests for this should pin down that a condition which already holds returns 0 without moving the clock, that one which never holds fails after the rounded-down number of frames, and that the condition gets its last chance after the final frame. For the rule, the delay should equal the chosen pace inside the test and the earlier value afterwards, including when the wrapped statement throws. With no pace given, a delay that the test sets itself should be left alone.

@@ -28,9 +28,17 @@
  * Robolectric set-up for the stage's frame loop, a Choreographer callback that re-posts itself
  * every frame and so never lets the main looper go idle: the Choreographer is paused once the
  * activity's window is attached, Espresso's idling moves the clock to the next vsync only while
- * work other than plain frame callbacks waits, and [frames] steps the clock a frame at a time.
+ * work other than plain frame callbacks waits, and [frames] and [framesUntil] step the clock a
+ * frame at a time.
+ *
+ * [frameMillis] is the time from one vsync to the next while the test runs, 16 for about sixty
+ * frames a second; without it the Choreographer's frame delay is left alone.
  */
-class PausedChoreographerRule : TestRule {
+class PausedChoreographerRule(private val frameMillis: Long? = null) : TestRule {
+    init {
+        require(frameMillis == null || frameMillis > 0) { "a frame takes at least 1 ms, not $frameMillis" }
+    }
+
     private val pauseOnAttach = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, state: Bundle?) {
             activity.window.decorView.viewTreeObserver.addOnWindowAttachListener(
@@ -52,13 +60,7 @@
         override fun getName() = "vsync for other work"
         override fun registerIdleTransitionCallback(callback: IdlingResource.ResourceCallback?) {}
         override fun isIdleNow(): Boolean {
-            val frameToken = getStaticField<Any>(Choreographer::class.java, "FRAME_CALLBACK_TOKEN")
-            val queues = getField<Array<Any>>(Choreographer.getInstance(), "mCallbackQueues")
-            val otherWork = queues.any { queue ->
-                generateSequence(getField<Any?>(queue, "mHead")) { getField(it, "next") }
-                    .any { getField<Any?>(it, "token") !== frameToken }
-            }
-            if (otherWork) {
+            if (queuedWork().other > 0) {
                 val wait = ShadowChoreographer.getNextVsyncTimeNanos() - SystemClock.uptimeMillis() * 1_000_000
                 ShadowSystemClock.advanceBy(Duration.ofNanos(wait.coerceAtLeast(1)))
             }
@@ -69,6 +71,8 @@
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
             val app = ApplicationProvider.getApplicationContext<Application>()
+            val delayBefore = ShadowChoreographer.getFrameDelay()
+            frameMillis?.let { ShadowChoreographer.setFrameDelay(Duration.ofMillis(it)) }
             app.registerActivityLifecycleCallbacks(pauseOnAttach)
             IdlingRegistry.getInstance().register(vsyncForOtherWork)
             try {
@@ -76,21 +80,69 @@
             } finally {
                 IdlingRegistry.getInstance().unregister(vsyncForOtherWork)
                 app.unregisterActivityLifecycleCallbacks(pauseOnAttach)
+                if (frameMillis != null) ShadowChoreographer.setFrameDelay(delayBefore)
             }
         }
     }
 }
 
-/** Runs the paused Choreographer's frames for [millis] of Robolectric's clock, one vsync per step. */
-fun frames(millis: Long) {
+/**
+ * Runs the paused Choreographer's frames for [millis] of Robolectric's clock, one vsync per step.
+ * [afterEach] is called after every frame with the milliseconds run so far, for checks that must
+ * hold all the way and not only at the end.
+ */
+fun frames(millis: Long, afterEach: (Long) -> Unit = {}) {
     val step = ShadowChoreographer.getFrameDelay()
-    repeat((millis / step.toMillis()).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(step) }
+    repeat((millis / step.toMillis()).toInt()) { frame ->
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        afterEach((frame + 1) * step.toMillis())
+    }
+}
+
+/**
+ * Runs frames as [frames] does until [condition] holds, and returns the milliseconds they took.
+ * [condition] is asked before the first frame and after each one. Once the frames that fit in
+ * [limitMillis] have run without it, fails naming [what] was awaited and what the Choreographer
+ * still has queued: no frame callbacks there means that the loop has stopped.
+ */
+fun framesUntil(what: String, limitMillis: Long, condition: () -> Boolean): Long {
+    val step = ShadowChoreographer.getFrameDelay()
+    val limit = limitMillis / step.toMillis()
+    var run = 0L
+    while (!condition()) {
+        if (run >= limit) {
+            val queued = queuedWork()
+            throw AssertionError(
+                "no $what in $run frames of ${step.toMillis()} ms; queued for the next: " +
+                    "${queued.frameCallbacks} frame callbacks, ${queued.other} others",
+            )
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        run++
+    }
+    return run * step.toMillis()
 }
 
 /** Reads a private field, of the class or a superclass: the stage and the stand-in keep their state private. */
 fun Any.field(name: String): Any? {
     val owner = generateSequence<Class<*>>(javaClass) { it.superclass }.first { c -> c.declaredFields.any { it.name == name } }
     return owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+}
+
+/** How many plain frame callbacks, and how many callbacks of any other kind, wait for a vsync. */
+private class QueuedWork(val frameCallbacks: Int, val other: Int)
+
+/** Counts what the calling thread's Choreographer has queued, told apart by the callbacks' tokens. */
+private fun queuedWork(): QueuedWork {
+    val frameToken = getStaticField<Any>(Choreographer::class.java, "FRAME_CALLBACK_TOKEN")
+    val queues = getField<Array<Any>>(Choreographer.getInstance(), "mCallbackQueues")
+    val tokens = queues.flatMap { queue ->
+        generateSequence(getField<Any?>(queue, "mHead")) { getField(it, "next") }
+            .map { getField<Any?>(it, "token") }
+            .toList()
+    }
+    val frameCallbacks = tokens.count { it === frameToken }
+    return QueuedWork(frameCallbacks, tokens.size - frameCallbacks)
 }
 
 /** The stage's SurfaceView in the activity's window. */
